Binding a tint to the view through an ObservableInt only reads the value once. If the observable later changes, for example from red to green, the drawable keeps the old color until the binding is run again. Code also has no way to change or drop the tint at runtime except by binding another observable, and binding null crashes. The view should keep following a bound observable while it is on screen, without holding the view alive once it is detached. Code should be able to set or clear the tint list and mode directly, and binding null should simply remove the tint.

Today the tint on this view comes from two places. The XML path in loadTint resolves a ColorStateList once, at construction. The static bindTint takes an ObservableInt, calls tint.get() a single time, wraps the result with ColorStateList.valueOf, stores it in tintList, sets the mode to SRC_IN and applies the color filter. After that the observable is never consulted again. The only later trigger for reapplying is drawableStateChanged, and that uses the list captured at bind time.

That is the gap. An ObservableInt exists so that whoever holds the view hears about changes to the value. With the present bindTint, setting the observable from 0xFFFF0000 to 0xFF00FF00 leaves the drawable red. The view still does not follow the observable if a drawable state change reapplies the tint, because the stored list holds only the old red color. Nothing in the class subscribes to the observable, so the second value is only picked up if something calls bindTint again.

A smaller problem sits in the same method. It ends with an else branch that calls clearColorFilter when tintList is null, but tintList there is always the result of ColorStateList.valueOf, which never returns null. So that branch can never run. Meanwhile a null observable, which is the natural way to say "no tint", fails with a NullPointerException at tint.get() before that check is reached. The intent of the code is clearly that a missing tint clears the filter. I want binding null to do exactly that.

The fix is to subscribe. ObservableInt is an android.databinding.Observable, so I can register an Observable.OnPropertyChangedCallback on it. When it fires, the view rebuilds tintList from the new value and reapplies it. I keep one callback instance as a final field so that adding and removing it always refer to the same object. The callback checks that the sender is still the bound observable, which guards against a late notification from an observable the view has already let go of.

The risk with subscribing is ownership. The observable keeps a strong reference to its callbacks, and the callback is an inner class that keeps the view. An observable in a long-lived model would therefore keep every view ever bound to it alive. So I tie the subscription to the window. The view tracks whether it is attached, registers in onAttachedToWindow and unregisters in onDetachedFromWindow. A listening flag prevents double registration when bindTint runs on an attached view and then the view is attached again. While detached the view ignores changes. To make up for that, onAttachedToWindow re-reads the observable and refreshes the tint before listening again, so a value set while the view was off screen still shows on return.

I considered registering unconditionally in bindTint and relying on callers to unbind. That pushes cleanup onto every call site, and data binding adapters have no natural place to do it, so the attach/detach pairing is safer. I also considered posting each update to the view's handler in case the observable is set off the main thread. That would add a threading contract this class has never had. Observable fields are normally set on the main thread, and the callback runs synchronously on the setter's thread, so I leave that expectation as it is rather than hide it.

For direct runtime control I add a public setter and getter for the tint list and for the mode. setTintList drops any observable binding first. Otherwise the next change to the observable would silently overwrite the list the caller just set. setTintList with null clears the color filter, which matches what binding null now does. setTintMode falls back to SRC_IN for null, because the class header promises that mode by default. It only reapplies when a list is present, so it never clears a color filter that someone set on the ImageView by hand without a tint list.

To avoid repeating the apply-or-clear-then-invalidate sequence in four places, I factor it into a private refreshTint. It calls applyTint when tintList is non-null and clearColorFilter otherwise, then invalidate. This keeps the old bindTint behaviour. It used getColorForState with a fallback of 0, and applyTint uses Color.TRANSPARENT, which is the same value. Then it invalidated, which refreshTint does too. applyTint itself and drawableStateChanged stay as they are. A stateful XML list still reapplies on state changes, and a single bound color still skips that work because valueOf lists are not stateful.

bindTint becomes: stop listening to any earlier observable, store the new one, reset the mode to SRC_IN, build the list from the current value if the observable is non-null, otherwise null the list, start listening (which only happens when attached), and refresh. Its signature and static form stay, so any binding adapter that points at it keeps working. Its javadoc and the class header now describe following the observable and the null case, since the old header's description of where the list comes from would otherwise be incomplete.

Ordering during construction needs a check. ImageView's constructor can call drawableStateChanged before this class's field initialisers run. At that point tintList is null, so the existing null check covers it. The callback field is initialised right after super returns, and that happens before loadTint, which never touches it. The XML constructors behave exactly as before. They still build the tint from the attribute and apply it, and the single-argument constructor still leaves the view untinted.

Two example runs show the difference. Bind an ObservableInt holding 0xFFFF0000 to an attached view, then set it to 0xFF00FF00. Today the color filter stays 0xFFFF0000 with SRC_IN. With the change, the callback fires on set, tintList becomes valueOf(0xFF00FF00) and the filter turns green. Call bindTint(view, null). Today it throws a NullPointerException at tint.get(). With the change, tintList becomes null, the color filter is cleared and the view is invalidated.

A test should attach a view created with a plain context, bind an observable, change it, and check that the filter color follows. It should detach the view, change the value, and check that nothing is applied until the view is reattached, after which the latest value shows. It should check that setTintList with a new list stops later observable changes from taking effect, that bindTint with null leaves no color filter, and that rebinding to a second observable stops reacting to the first. The existing constructor cases for an XML red tint and a stateful list should keep passing unchanged.

@@ -1,14 +1,17 @@
 /*
  * An ImageView that tints its drawable with a color filter. The ColorStateList comes either from
  * an XML attribute, read at construction, or from bindTint. When the drawable state changes, the
- * tint is reapplied if the list varies by state. The mode is SRC_IN, so the drawable keeps its
- * shape and alpha while its color is replaced.
+ * tint is reapplied if the list varies by state. A bound ObservableInt is followed while the view
+ * is attached to a window, so later changes to it recolor the drawable. The list and mode can also
+ * be replaced directly at runtime. The default mode is SRC_IN, so the drawable keeps its shape and
+ * alpha while its color is replaced.
  */
 package com.mivorio.dev137436.app216071;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.databinding.Observable;
 import android.databinding.ObservableInt;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -22,6 +25,24 @@
     private ColorStateList tintList;
     private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
 
+    // Observable bound through bindTint, followed only while attached so it cannot keep the view alive
+    private ObservableInt boundTint;
+    private boolean attached;
+    private boolean listening;
+    private final Observable.OnPropertyChangedCallback boundTintCallback = new Observable.OnPropertyChangedCallback()
+    {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId)
+        {
+            // Ignore late notifications from an observable that is no longer bound
+            if (sender != boundTint)
+                return;
+
+            tintList = ColorStateList.valueOf(boundTint.get());
+            refreshTint();
+        }
+    };
+
     /**
      * Reads no attributes, so the view stays untinted until bindTint is called.
      */
@@ -50,6 +71,32 @@
         // state entry matches.
         if (tintList != null)
             setColorFilter(tintList.getColorForState(getDrawableState(), Color.TRANSPARENT), tintMode);
+    }
+
+    private void refreshTint()
+    {
+        // Without a list there is nothing to tint with, so any earlier tint filter is removed
+        if (tintList != null)
+            applyTint();
+        else
+            clearColorFilter();
+        invalidate();
+    }
+
+    private void startListening()
+    {
+        if (boundTint != null && attached && !listening)
+        {
+            boundTint.addOnPropertyChangedCallback(boundTintCallback);
+            listening = true;
+        }
+    }
+
+    private void stopListening()
+    {
+        if (boundTint != null && listening)
+            boundTint.removeOnPropertyChangedCallback(boundTintCallback);
+        listening = false;
     }
 
     /**
@@ -97,26 +144,84 @@
         }
     }
 
-    /**
-     * Replaces any XML tint with the bound single color and resets the mode to SRC_IN.
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        attached = true;
+
+        // Pick up any change made to the bound observable while the view was detached
+        if (boundTint != null)
+        {
+            tintList = ColorStateList.valueOf(boundTint.get());
+            refreshTint();
+        }
+        startListening();
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        stopListening();
+        attached = false;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Replaces the tint with the given list and stops following any bound observable. Null clears the tint.
+     */
+    public void setTintList(ColorStateList tint)
+    {
+        stopListening();
+        boundTint = null;
+        tintList = tint;
+        refreshTint();
+    }
+
+    public ColorStateList getTintList()
+    {
+        return tintList;
+    }
+
+    /**
+     * Sets the blending mode used for the tint. Null restores SRC_IN.
+     */
+    public void setTintMode(PorterDuff.Mode mode)
+    {
+        tintMode = mode != null ? mode : PorterDuff.Mode.SRC_IN;
+        if (tintList != null)
+        {
+            applyTint();
+            invalidate();
+        }
+    }
+
+    public PorterDuff.Mode getTintMode()
+    {
+        return tintMode;
+    }
+
+    /**
+     * Replaces any XML tint with the bound single color and resets the mode to SRC_IN. The view
+     * keeps following the observable while attached, so later changes to it recolor the drawable.
+     * Binding null stops following any earlier observable and clears the tint.
      */
     public static void bindTint(TintableImageView view, ObservableInt tint)
     {
-        // Set tint
-        ColorStateList tintList = ColorStateList.valueOf(tint.get());
-        PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
-
-        view.tintList = tintList;
-        view.tintMode = tintMode;
-
-        if (tintList != null)
-        {
-            // A list made by valueOf returns its one color for any state. The fallback 0 is fully
-            // transparent. invalidate then triggers a redraw.
-            view.setColorFilter(tintList.getColorForState(view.getDrawableState(), 0), tintMode);
-            view.invalidate();
+        // Drop any earlier binding before taking the new one
+        view.stopListening();
+        view.boundTint = tint;
+        view.tintMode = PorterDuff.Mode.SRC_IN;
+
+        // A list made by valueOf returns its one color for any state
+        if (tint != null)
+        {
+            view.tintList = ColorStateList.valueOf(tint.get());
+            view.startListening();
         }
         else
-            view.clearColorFilter();
+            view.tintList = null;
+
+        view.refreshTint();
     }
 }
